The debug mode dialog repeats itself. Both buttons are looked up, labelled, given a listener and given a pressed-state background by two parallel copies of the same steps, and the background step carries its API-level branch twice. The dp-to-pixel formula is spelled out three times, and plain rectangles of one colour are built by hand three times. Any change to button styling or sizing has to be made in several places that can drift apart. The dialog should look and behave exactly as it does now, with each of these steps written once.

Today onCreate sets up the cancel and enable buttons in two interleaved passes. First it finds each TextView, sets its label and attaches its listener. Then it enters one Build.VERSION.SDK_INT >= 16 branch that sets a fresh createButtonBackground() on both views, and an else branch that does the same through setBackgroundDrawable. The same four steps are written twice, once per button, and the version check is written twice over as well, since each arm names both views. A third button, or a change to how buttons are styled, would mean touching every one of those lines.

The window sizing has the same pattern. The expression (int) ((X * density) + 0.5f) appears for the width with 270, for the height with 160, and for the corner radius with 7, and each copy fetches getContext().getResources().getDisplayMetrics().density again. Building a GradientDrawable means the same three lines each time: new it, set RECTANGLE, set a colour. That happens once for the white window background and twice inside createButtonBackground, for the #dddddd pressed state and the white normal state.

I plan to pull each repeated step into one small helper on the class. A private setUpButton(int id, String text, View.OnClickListener listener) does the lookup, label, listener and background for one button, with the version branch inside it. onCreate then calls it once for R.id.analytics_debug_mode_cancel with "取消" and a DebugCancelListener, and once for R.id.analytics_debug_mode_track with "开启" and a DebugEnableListener. A private dpToPx(float) holds the rounding formula. A private static createRectDrawable(int color) returns the one-colour rectangle, and both createButtonBackground and the window code use it. The helper takes a View.OnClickListener, so android.view.View has to be imported.

I also considered a loop over an array of ids, labels and listeners, since the two buttons look like table rows. With only two buttons that is heavier than two calls and harder to read. It would also tie the labels and listeners together by array index, where a wrong index goes unnoticed. Another option is to keep the per-button calls and factor out only the version branch into a setBackgroundCompat helper. That leaves the duplicated find, set text and set listener steps in place. A single per-button helper removes all of it in one step.

The comments have to move with the code. The note that setBackground only exists from API 16 on, and that each button gets its own drawable because a drawable tracks its own pressed state, belongs with the branch inside setUpButton. The helper still calls createButtonBackground() once per button, so each view keeps its own StateListDrawable and pressing one button does not light up the other. The rounding example from the window code fits best on dpToPx. The window block keeps a shorter comment with the concrete sizes. The comment on why the pressed state is added before the empty state set stays where it is, because that order does not change.

The numbers need care. The old width was (int) ((270.0f * density) + 0.5f). The new one is (int) ((dp * density) + 0.5f) with dp = 270.0f. A single float multiplication gives the same result whichever operand comes first, so the pixel values are identical. At density 2.0 the width is 540.5 truncated to 540 px and the height is 320.5 truncated to 320 px, both before and after. At density 1.5 the width is 405.5 truncated to 405 px and the height is 240.5 truncated to 240 px, again the same. The corner radius was (int) ((density * 7.0f) + 0.5f), cast to int and passed to setCornerRadius as a float. dpToPx(7.0f) returns the same int, which widens to the same float, so at density 2.0 the radius is 14 in both versions.

One ordering detail changes. Before, both listeners were attached before either background was set. Now the cancel button gets its text, listener and background before the enable button is found. These are independent setters on separate views, all run inside onCreate before the dialog is visible, so nothing can observe the difference. The title TextView, requestWindowFeature before setContentView, the null check on getWindow() and the public config field all stay untouched. DebugEnableListener still receives the dialog and reads dialog.config just as before. createButtonBackground keeps its public static signature, so any other caller is unaffected.

createRectDrawable is static because it needs no instance state, which lets the static createButtonBackground call it. dpToPx is an instance method because it reads the density through getContext(). The window block still has to call setCornerRadius on the drawable it gets back, so that call stays separate rather than becoming a parameter. Only the window background has rounded corners, and a helper parameter used by one caller would be clutter.

A test, ideally a Robolectric-style one, should open the dialog at a known density and pin down the behaviour. At density 2.0 the window attributes should be 540 by 320. Both buttons should carry their labels and a StateListDrawable background, and the two backgrounds should be distinct instances. Clicking each button should reach the matching listener. Checking that the pressed state shows #dddddd and the normal state white would guard createButtonBackground against a mix-up in the colour order.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,25 @@
         super(context);
     }
 
+    private void setUpButton(int id, String text, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // setBackground only exists from API 16 on, so older devices use setBackgroundDrawable.
+        // Each button gets its own drawable because a drawable tracks its own pressed state.
+        StateListDrawable background = createButtonBackground();
+        if (Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        // Rounds by adding 0.5: at density 2.0, 270 dp gives 270*2+0.5 = 540.5, truncated to 540 px.
+        return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,49 +52,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.analytics_debug_mode_dialog_content);
         ((TextView) findViewById(R.id.analytics_debug_mode_title)).setText("\u8c03\u8bd5\u6a21\u5f0f");
-        TextView textView = (TextView) findViewById(R.id.analytics_debug_mode_cancel);
-        textView.setText("取消");
-        textView.setOnClickListener(new DebugCancelListener(this));
-        TextView textView2 = (TextView) findViewById(R.id.analytics_debug_mode_track);
-        textView2.setText("开启");
-        textView2.setOnClickListener(new DebugEnableListener(this));
-        // setBackground only exists from API 16 on, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            // Each button gets its own drawable because a drawable tracks its own pressed state.
-            textView.setBackground(createButtonBackground());
-            textView2.setBackground(createButtonBackground());
-        } else {
-            textView.setBackgroundDrawable(createButtonBackground());
-            textView2.setBackgroundDrawable(createButtonBackground());
-        }
+        setUpButton(R.id.analytics_debug_mode_cancel, "取消", new DebugCancelListener(this));
+        setUpButton(R.id.analytics_debug_mode_track, "开启", new DebugEnableListener(this));
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Converts 270 by 160 dp to pixels and rounds by adding 0.5: at density 2.0, 270*2+0.5
-            // = 540.5 truncates to 540 px wide, and the height becomes 320 px.
-            attributes.width = (int) ((270.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
-            attributes.height = (int) ((160.0f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+            // 270 by 160 dp: at density 2.0 this is 540 by 320 px.
+            attributes.width = dpToPx(270.0f);
+            attributes.height = dpToPx(160.0f);
             window.setAttributes(attributes);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setCornerRadius((int) ((getContext().getResources().getDisplayMetrics().density * 7.0f) + 0.5f));
+            GradientDrawable gradientDrawable = createRectDrawable(Color.WHITE);
+            gradientDrawable.setCornerRadius(dpToPx(7.0f));
             window.setBackgroundDrawable(gradientDrawable);
         }
     }
 
     public static StateListDrawable createButtonBackground() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#dddddd"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setColor(Color.WHITE);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed state must be added first: a StateListDrawable uses the first entry that
         // matches, and the empty state set matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
-        stateListDrawable.addState(new int[0], gradientDrawable2);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRectDrawable(Color.parseColor("#dddddd")));
+        stateListDrawable.addState(new int[0], createRectDrawable(Color.WHITE));
         return stateListDrawable;
     }
+
+    private static GradientDrawable createRectDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
